On the cargo detail screen, one tap on the title button closes the listing at once. After a successful close the same button deletes it, again with a single tap. A shipper who taps by accident, or taps again after closing, can lose a listing without being asked. Before either action is sent, the screen should ask the shipper to confirm. The question should say whether the listing is about to be closed or deleted and, once the details have loaded, name its route. Declining must send nothing and leave the screen as it was.

The title button on this screen carries two different actions. In the rightContent branch of onClick, the present code compares the button's text with "删除": if it matches, deleteGoods(cargoId) runs, otherwise close(cargoId) runs. Nothing sits between the tap and the call, so a stray touch on a button in the title bar is already a decision about a published listing.

The state change makes this worse. The class comment says that a successful close turns the two texts into delete and republish, so the button that has just closed the listing becomes the one that deletes it, in the same spot. Someone who taps again because they are unsure the first tap registered may land that second tap after the text has changed, and then the listing is deleted rather than closed twice.

Take that case with values. With the text at "关闭货源", a tap today fails the comparison and calls close directly. With the text at "删除", the next tap matches and calls deleteGoods directly. Under the new lines the same comparison yields false and then true, but the result only selects which question is asked. The first tap shows "确定要关闭该货源吗？", the second shows "确定要删除该货源吗？", and neither call happens until "确定" is pressed.

I put the question in the click path, in front of close and deleteGoods, rather than inside those methods. They stay plain senders, and any other code that may call them still gets what it asked for without a dialog appearing. The need comes from the tap, so the tap is where it belongs. DeliverGoodsListActivity opens this screen through an ordinary Intent, and nothing about that launch has to change.

Another option would be to confirm only the deletion, since it sounds like the more drastic of the two. I prefer to cover both. Closing is also a request about a live listing, and the screen offers no button that takes it back: after a close it offers delete and republish. One helper with a boolean parameter serves both cases, so covering the second costs only a pair of texts and one branch.

The choice between closing and deleting has to be fixed when the dialog opens, not read again when the shipper confirms. A response to an earlier close could arrive while a question is open and turn the button's text into "删除". If the positive button compared the text at that moment, a person who had read a question about closing would trigger a deletion. Passing the result of the comparison in as a final parameter ties the action to the wording that was on display.

The question should also help the shipper recognise the listing. The screen already holds the loaded record in goodsDetailsResponse, so the message can start with its origin and destination. For a record going from 上海 to 北京, the closing question reads "上海 - 北京" on the first line and "确定要关闭该货源吗？" on the second. I read these from the record rather than from the text views, because before loading finishes the views hold only whatever the layout gives them.

That record can be missing. It is null until the details arrive, and it stays null if they never do, while the title button can already be tapped. In that case the message is just the question, with no route line. I apply the same rule when either end of the route is null, because a line such as "上海 - null" would be worse than none. The action remains available in all these cases, as it is now, since it depends only on cargoId.

Two quick taps need some care, because both may be delivered before the first dialog takes over the touch input. I therefore keep the dialog in a field and return early while it is showing. Without that, two dialogs could be stacked, and confirming both would send the same request twice. Once a dialog has been answered or cancelled it no longer counts as showing, so a later tap opens a fresh one with the wording that fits the button at that time.

Keeping the field also settles what happens when the screen goes away with the question still open, for example when it is recreated on rotation. A dialog left attached to a destroyed activity leaks its window, so onDestroy dismisses it before calling the base class. Dismissing does not press the positive button, so nothing is sent. I leave onStop alone, because a shipper who switches briefly to another app should find the question still waiting on return. After a recreation the question is not shown again, which is the safe side to fall on.

The dialog itself comes from the platform's AlertDialog, with "确定" and "取消" as buttons and a title that matches the action. The negative button needs no listener, since a platform dialog closes on its own when a button is pressed, and the back key cancels it by default. All the wording is written inline in Chinese, as the button text compared in onClick already is. The class comment says that onClick picks its action by comparing texts, so it should also mention that closing and deleting now wait for confirmation.

A test should pin the gate itself: tapping the title button sends nothing, "取消" and the back key send nothing and leave the button's text alone, and "确定" leads to exactly one request of the kind the question named. It should run this once with "关闭货源" on the button and once with "删除". I would also check the message with a full record, with no record, and with one end of the route missing, and let the text change to "删除" while a closing question is open, to prove that confirming still closes.

@@ -4,13 +4,16 @@
  * handlers, then posts a details request; on success, setDate fills the screen from the first
  * returned record. The texts of rightContent and tv_deliver_goods_driver act as the screen's
  * state. They start as close and view-drivers, a successful close turns them into delete and
- * republish, and onClick picks its action by comparing those texts. Every request shows the
- * progress alert first and hides it on each callback path.
+ * republish, and onClick picks its action by comparing those texts. Closing and deleting are sent
+ * only after the shipper confirms them in a dialog. Every request shows the progress alert first
+ * and hides it on each callback path.
  */
 package com.pelmelix.pltpsuper.delivergoods.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,10 @@
 
 	private Context mContext;
 	private GoodsDetailsResponse goodsDetailsResponse;
+	/**
+	 * The last close/delete question shown; null until the title button is first tapped.
+	 */
+	private AlertDialog confirmDialog;
 
 	TextView leftContent;
 	TextView middleContent;
@@ -445,6 +452,49 @@
 	}
 
 
+	/**
+	 * 关闭/删除货源前的确认提示
+	 * 
+	 * @param isDelete true 删除货源 false 关闭货源
+	 */
+	private void confirmCloseOrDelete(final boolean isDelete) {
+		// Two quick taps must not stack two dialogs.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// The action is fixed when the dialog opens, so it always matches the question shown even
+		// if the button text changes in the meantime.
+		confirmDialog = new AlertDialog.Builder(instance)
+				.setTitle(isDelete ? "删除货源" : "关闭货源")
+				.setMessage(getConfirmMessage(isDelete))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isDelete) {
+							deleteGoods(cargoId);
+						} else {
+							close(cargoId);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * The question for the dialog, preceded by the route when both of its ends are known.
+	 */
+	private String getConfirmMessage(boolean isDelete) {
+		String message = isDelete ? "确定要删除该货源吗？" : "确定要关闭该货源吗？";
+		if (goodsDetailsResponse != null
+				&& goodsDetailsResponse.getOrigin() != null
+				&& goodsDetailsResponse.getDestination() != null) {
+			message = goodsDetailsResponse.getOrigin() + " - "
+					+ goodsDetailsResponse.getDestination() + "\n" + message;
+		}
+		return message;
+	}
+
 	@Override
 	public void onClick(View view) {
 		Intent it = new Intent();
@@ -456,13 +506,9 @@
 			instance.finish();
 			break;
 		case com.pelmelix.carloc.R.id.rightContent:
-			// The action follows the current button text, so a first tap closes the listing and a
-			// tap after a successful close deletes it.
-			if ("删除".equals(String.valueOf(rightContent.getText()))) {
-				deleteGoods(cargoId);
-			} else {
-				close(cargoId);
-			}
+			// The action follows the current button text, so a first tap asks to close the listing
+			// and a tap after a successful close asks to delete it.
+			confirmCloseOrDelete("删除".equals(String.valueOf(rightContent.getText())));
 			break;
 		case R.id.ll_goods_details_driver:
 			// After a close, the bottom panel opens DeliverGoodsRepbActivity to republish; before
@@ -490,4 +536,14 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the screen; dismissing it sends nothing.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
